Filter rows in the property search can have several groups marked as chosen, but only one value per row ever reaches the server. Each chosen group overwrites the previous one under the same row key, so picking two options in one row silently searches with just the last one. The request already sends a list of values per key, so it should carry every chosen value of a row, in group order. This should hold for the paged search, the filter-list request and the share log's copy of the search, so that all three always agree.

Three methods in the presenter turn the filter rows into a "filter" map. They are reqSBFuzzySearchData, reqFilterList and the four-argument getCheckReportTemplate that writes the share log. Each one walks the rows and their groups. For every group whose isChoose() is true, it makes a fresh one-element list holding that group's value and puts it into the map under the row's key. A boolean hasData records that something was chosen, and the "filter" entry is only put into the request when that flag is set.

The weakness is in how the map is filled. A new list is created per chosen group and written with put, so a second chosen group in the same row replaces the first. The fuzzy search even documents this in a comment. Take row "k1" with groups a and b both chosen. Today the loop first puts {"k1": [a]}, then overwrites it with {"k1": [b]}, and the request asks the server for b alone. The user's choice of a vanishes without any sign. The value under each key is already a list, which suggests the server accepts several values per key. Only the client limits it to one.

What I want is that a row key maps to the values of every chosen group in that row, in the order the groups appear. With the same input, a and b chosen and c not chosen, the request should carry {"k1": [a, b]}. A row with only one chosen group still gives a one-element list, exactly as now. So single-choice filtering sends the same shape it sends today, and only rows with several chosen groups, or rows that share a key, behave differently.

The same logic lives in three places, and the share log is meant to mirror the fuzzy search request exactly. If I fixed each loop where it stands, the three copies could drift apart the next time one of them changes. The share log would then record different filters from the ones that produced the list. So I will build the map in one private helper that takes the rows as a parameter and returns either the map or null. Each of the three methods will call it and put "filter" only when the result is non-null.

Passing the rows in, instead of reading the field inside the helper, matters for reqFilterList. There the list parameter deliberately shadows the mSbFilterListBean field, so the request uses the caller's filters and not the ones saved by onRefreshing. With a parameter, reqFilterList passes its own argument, while the fuzzy search and the share log pass the field. The existing comment about shadowing stays true, and no presenter state changes in reqFilterList.

Returning null when nothing is chosen replaces the hasData flag. It also keeps the present rule that the "filter" entry is left out entirely, rather than sent as an empty map. I prefer null to an empty map here. With an empty map, each caller would need its own isEmpty check, and forgetting that check in one place would quietly start sending {} to the server. The helper also returns null when the row list itself is null. The current code guards every loop with a null check for the same reason.

Inside the helper, each row gets its own list of chosen values. A row whose list ends up empty is skipped, so a row with no chosen group, or with an empty group list, adds no key. This matches today's behaviour, where such a row never reaches put.

There is one more edge case: two rows that share a key. Today the later row's chosen group simply overwrites the earlier one's. Since the point of the change is that every chosen value for a key is sent, I will merge instead. If the key already has a list, the new row's values are appended to it. Otherwise the row's list is stored. The values then keep row order followed by group order. The map itself stays a HashMap, as it is now, so the order of keys in the request is as unordered as before.

I considered using a set to drop duplicate values, in case two chosen groups carry the same value. The request shape today is a list, though. A duplicate can only arise if the filter definitions themselves repeat a value, and deduplicating would mean choosing between set types and their ordering for a case that probably never happens. Keeping a plain list in group order is the smallest faithful change.

I will not touch the shape of the rest of the request. "searchKey", "interType", the nested "page" map with "pageIndex" and "pageSize" of 20, and the way "params" is nested inside the share log all stay as they are. The helper only decides what goes under "filter". The types also stay raw, matching the raw Map and List the file already uses. The group objects are reached only through getGroups(), isChoose() and getValue(), as the loops do today, so the helper names no type it does not already use.

Comments need mending in several places. The class header says a filter map is built when any group is chosen; I will add that it lists every chosen value per row. The field doc on mSbFilterListBean will say that several chosen groups in one row are all sent. The fuzzy search comment claims that a second chosen group replaces the first, and gives the example {"k1": [a]}; that becomes false, so I will rewrite it with the multi-value example. The reqFilterList comment talks of "a one-element list of its chosen value", which also has to change. The helper gets its own doc describing the shape and the null result.

Callers are unaffected in signature. The Dagger factory constructs the presenter with a model and a view only. The fragment uses it as the presenter of a BaseRecyclerViewFragment over SBFuzzySearchBean.RowsBean. Neither touches the filter code. reqFilterList keeps its three-argument signature, and the share-log overload keeps its four string parameters. The only visible difference is in the request payload, and only when a row has more than one chosen group or two rows with chosen groups share a key. The filter UI probably allows that already, which is what makes the current overwrite a real loss.

A test should pin down several cases. A null row list gives no "filter" entry. Rows with nothing chosen give no "filter" entry. One chosen group in a row gives a one-element list. Two chosen groups a and b in row "k1", with c unchosen, give {"k1": [a, b]} in that order. Two rows sharing a key merge their values instead of overwriting. The test should also check that the fuzzy search, reqFilterList and the nested "params" of the share log produce the same "filter" for the same rows. Finally, in reqFilterList the passed list wins over the field, so a presenter refreshed with one filter set and then asked for a filter list with another sends the second set.

@@ -3,7 +3,8 @@
  * quota check and share logging. A refresh copies the word, the chosen filters and the search type
  * from extras, and then reqSBFuzzySearchData asks for page 1; a load-more asks for the next page.
  * That method stores the requested page, builds a nested page map and, when any filter group is
- * chosen, a filter map. Each response feeds the paging flag, the rows and the total to the view.
+ * chosen, a filter map that lists every chosen value of each row. Each response feeds the paging
+ * flag, the rows and the total to the view.
  * reqFilterList builds the same filter shape from its arguments, and the four-argument
  * getCheckReportTemplate repeats the latest search parameters inside a share-log record.
  */
@@ -47,7 +48,7 @@
     private int     mSearchType=1;
     /**
      * Filter rows from the last refresh. Only groups marked as chosen are turned into request
-     * filters.
+     * filters; several chosen groups in one row are all sent.
      */
     private List<SbFilterListBean.RowsBean> mSbFilterListBean;
     /**
@@ -157,28 +158,13 @@
         builder.put("page", pageMap);
 
         //是否有分类数据需要传，没有就不传，有的话将分类数据传入请求参数
-        Map filterMap = new HashMap();
-        boolean hasData=false;
-        // Each chosen group maps its row's key to a one-element list holding the group's value. A
-        // second chosen group in the same row replaces the first, because the map keeps one entry
-        // per key. For example, row "k1" with group a chosen and group b not chosen gives {"k1":
-        // [a]}.
-        if(mSbFilterListBean!=null){
-        for (int i = 0; i < mSbFilterListBean.size(); i++) {
-            for (int j = 0; j < mSbFilterListBean.get(i).getGroups().size(); j++) {
-                if(mSbFilterListBean.get(i).getGroups().get(j).isChoose()){
-                    List subList=new ArrayList();
-                    subList.add(mSbFilterListBean.get(i).getGroups().get(j).getValue());
-                    filterMap.put(mSbFilterListBean.get(i).getKey(),subList);
-                    hasData=true;
-                }
-            }
-        }
-            // The "filter" entry is left out entirely when no group is chosen, rather than sent as
-            // an empty map.
-            if(hasData){
-                builder.put("filter", filterMap);
-            }
+        // Each row key maps to a list of the values of every chosen group in that row. For example,
+        // row "k1" with groups a and b chosen and group c not chosen gives {"k1": [a, b]}. The
+        // "filter" entry is left out entirely when no group is chosen, rather than sent as an
+        // empty map.
+        Map filterMap = buildFilterMap(mSbFilterListBean);
+        if (filterMap != null) {
+            builder.put("filter", filterMap);
         }
 
         mModel.reqSBFuzzySearchData(builder.build())
@@ -267,24 +253,11 @@
 
         builder.put("interType", searchType);
         //是否有分类数据需要传，没有就不传，有的话将分类数据传入请求参数
-        Map filterMap = new HashMap();
-        boolean hasData=false;
-        // Same filter shape as the fuzzy search: each row key maps to a one-element list of its
-        // chosen value, and there is no "filter" entry when nothing is chosen.
-        if(mSbFilterListBean!=null){
-            for (int i = 0; i < mSbFilterListBean.size(); i++) {
-                for (int j = 0; j < mSbFilterListBean.get(i).getGroups().size(); j++) {
-                    if(mSbFilterListBean.get(i).getGroups().get(j).isChoose()){
-                        List subList=new ArrayList();
-                        subList.add(mSbFilterListBean.get(i).getGroups().get(j).getValue());
-                        filterMap.put(mSbFilterListBean.get(i).getKey(),subList);
-                        hasData=true;
-                    }
-                }
-            }
-            if(hasData){
-                builder.put("filter", filterMap);
-            }
+        // Same filter shape as the fuzzy search: each row key maps to a list of every chosen value
+        // in that row, and there is no "filter" entry when nothing is chosen.
+        Map filterMap = buildFilterMap(mSbFilterListBean);
+        if (filterMap != null) {
+            builder.put("filter", filterMap);
         }
 
         mModel.reqFilterList(builder.build())
@@ -363,22 +336,9 @@
         builderSearch.put("page", pageMap);
 
         //是否有分类数据需要传，没有就不传，有的话将分类数据传入请求参数
-        Map filterMap = new HashMap();
-        boolean hasData=false;
-        if(mSbFilterListBean!=null){
-            for (int i = 0; i < mSbFilterListBean.size(); i++) {
-                for (int j = 0; j < mSbFilterListBean.get(i).getGroups().size(); j++) {
-                    if(mSbFilterListBean.get(i).getGroups().get(j).isChoose()){
-                        List subList=new ArrayList();
-                        subList.add(mSbFilterListBean.get(i).getGroups().get(j).getValue());
-                        filterMap.put(mSbFilterListBean.get(i).getKey(),subList);
-                        hasData=true;
-                    }
-                }
-            }
-            if(hasData){
-                builderSearch.put("filter", filterMap);
-            }
+        Map filterMap = buildFilterMap(mSbFilterListBean);
+        if (filterMap != null) {
+            builderSearch.put("filter", filterMap);
         }
         // The search parameters are nested as a builder under "params", alongside the jump code,
         // query words and known id at the top level.
@@ -403,4 +363,36 @@
                 });
     }
 
+    /**
+     * Builds the request filter map from the chosen groups: each row key maps to a list of the
+     * values of every chosen group in that row, in group order. Rows sharing a key have their
+     * values appended to the same list. Rows with no chosen group add no key, and null is returned
+     * when the rows are null or nothing is chosen, so that callers send no "filter" entry.
+     */
+    private Map buildFilterMap(List<SbFilterListBean.RowsBean> filterRows) {
+        if (filterRows == null) {
+            return null;
+        }
+        Map filterMap = new HashMap();
+        for (int i = 0; i < filterRows.size(); i++) {
+            SbFilterListBean.RowsBean row = filterRows.get(i);
+            List subList = new ArrayList();
+            for (int j = 0; j < row.getGroups().size(); j++) {
+                if (row.getGroups().get(j).isChoose()) {
+                    subList.add(row.getGroups().get(j).getValue());
+                }
+            }
+            if (subList.isEmpty()) {
+                continue;
+            }
+            List existing = (List) filterMap.get(row.getKey());
+            if (existing == null) {
+                filterMap.put(row.getKey(), subList);
+            } else {
+                existing.addAll(subList);
+            }
+        }
+        return filterMap.isEmpty() ? null : filterMap;
+    }
+
 }
